Choosing an active payment option near the bottom of the list expands its row, but the list stays where it is, so the newly shown details can sit below the visible area. Opening an option should bring its row into view; collapsing one should not move the list.

When an ACTIVE option is clicked, the handler sets the option's expanded flag from whether expandedPosition equals clickedPosition, calls notifyItemChanged for the previous and the current position, and returns. Nothing after the redraw concerns the scroll offset. A row that grows downwards at the lower edge of the list therefore probably shows its header and hides what the user has just asked to see.

I want the scroll to follow directly after the two notifications and to depend on paymentOptionState.expanded, because that flag already holds the outcome of the toggle. With clickedPosition 5 and expandedPosition 5 the flag is true: today both rows are redrawn and that is all, whereas the new lines also ask the list to scroll to position 5. With clickedPosition 5 and expandedPosition -1 the flag is false, so the collapse is redrawn as it is now and no scroll is requested. The toast path for other options is left alone.

The listener holds no reference to the list, and the adapter constructs it with only the state, itself, the position, the holder and a context. Adding a constructor parameter would force a change there, so I take the list from the parent of the holder's itemView. I prefer that to the clicked view, since the click listener is set on a cardView that may be nested inside the row. If the parent is not a RecyclerView, the helper does nothing and the click behaves as before.

I choose smoothScrollToPosition over an immediate jump so the user can follow the movement. Its steps run on later frames, so it should pick up the expanded height, but that deserves a check on a device with a tall row. A test should pin down that opening a row requests a scroll to its own position, that collapsing it requests none, and that a detached itemView causes no failure.

@@ -75,6 +75,11 @@
             // Both rows are redrawn so the old one shows collapsed and the new one expanded.
             paymentOptionsAdapter.notifyItemChanged(previousPosition);
             paymentOptionsAdapter.notifyItemChanged(paymentOptionsAdapter.expandedPosition);
+            // A row opened near the bottom of the list would otherwise grow out of sight. A collapse
+            // leaves the list where it is.
+            if (paymentOptionState.expanded) {
+                scrollRowIntoView(viewHolder, clickedPosition);
+            }
             return;
         }
         Context itemContext = viewHolder.itemView.getContext();
@@ -93,4 +98,15 @@
         KotlinHelpers.checkNotNullExpressionValue(string, "getString(...)");
         AppUtils.showToast(0, itemContext, string);
     }
+
+    /**
+     * Smoothly scrolls the list that holds the given row so that the row at rowPosition is visible.
+     * Does nothing when the row's parent is not a RecyclerView, e.g. when it is detached.
+     */
+    private static void scrollRowIntoView(RecyclerView.ViewHolder viewHolder, int rowPosition) {
+        if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+            recyclerView.smoothScrollToPosition(rowPosition);
+        }
+    }
 }
